On the scrap sheet screen, the order number row and the product name row repeat a value once for every production batch. A preparation batch covering three batches of order A1 reads "A1,A1,A1", which is hard to scan and hides how many batches each order or product covers. Show each distinct value once, in the order it first appears, and follow any value shared by several batches with its batch count, as in "A1（3批）,B2". Rows without repeats must read exactly as today, and what is submitted to the server must not change.

getKeyBacisInfo walks the production batches of the ConfectInfo and, for each one, appends the order code and a comma to one buffer and the product name and a comma to another. After the loop it cuts the trailing comma and stores the results in orderCodeStr and productNameStr. Those same two strings then go straight into the rows labelled 订单号 and 产品名. Nothing on that path looks at whether a value has already been written, so a value appears as many times as there are batches carrying it.

The cause is that one string serves two readers. The request wants a joined list, and addHalfConfectScrap passes orderCodeStr to setOrderCodeList and productNameStr to setProductNameList. The person filling in the scrap sheet wants to know which orders and products are involved and roughly how much of the batch each one accounts for. A list with one entry per batch suits the first reader and serves the second badly.

The tempting short fix is to drop repeats while filling the buffers. I reject that because the stored strings are what gets sent. Whoever receives them may count the entries, or may match the position of an order code with the position of a product name, and I have no grounds to assume otherwise. So the two stored fields keep one entry per batch, and the screen gets its own text built beside them.

The second short fix is to split the joined string on commas afterwards and group the pieces. That goes wrong as soon as a product name contains a comma of its own, because one name would fall apart into two. Counting inside the loop, where each value is still whole, avoids this. The loop already visits every batch, so recording the two values there costs no extra pass.

For the counting I use one map per row, keyed by the text of the value and holding the number of batches. It has to be a LinkedHashMap, since a plain hash map would shuffle the orders and the row would no longer follow the batch list. Both maps are local to getKeyBacisInfo, so asking for the rows a second time starts from zero and does not double the counts.

Take four batches with order codes A1, A1, A1, B2 and product names 纸箱, 彩盒, 彩盒, 纸箱. Under the present lines the rows read "A1,A1,A1,B2" and "纸箱,彩盒,彩盒,纸箱". Under the new lines they read "A1（3批）,B2" and "纸箱（2批）,彩盒（2批）". The second row also shows that repeats need not be neighbours: 纸箱 is counted across the whole list and stays in the place where it first occurs. For the same four batches the request still carries "A1,A1,A1,B2" and the full list of four names.

Now take two batches with A1 and B2. Today the order row is "A1,B2". Each count is one, no suffix is added, and the separator is the same comma, so the new row is "A1,B2" as well. That matters to me, because a sheet without repeats has nothing to gain and should not look different.

I considered a bare multiplication sign for the count, as in A1×3. Product names can easily contain measurements written with that very sign, and a name ending in 10×20 followed by ×3 would read as a third dimension. Full-width brackets with the unit 批 say plainly that the number counts batches, and they match the Chinese labels already hardcoded in these rows. I keep the two pieces of the suffix as constants so that the wording sits in one spot.

Empty input deserves care. With no batches the buffers are empty and the present code yields "" by checking before it takes the substring. The display text follows the same pattern, appending a comma after every value and cutting the last one, with the same check first. It would be neater to write the comma only when the text so far is non-empty, but an empty first value would then lose its separator and "" followed by B2 would give "B2" where today gives ",B2". Following the existing pattern keeps that case identical.

An empty value that repeats is a small trap too. A suffix on its own, with no name before it, would puzzle the reader, so I leave the count off when the value is empty. A null value is written as the word null by the buffers today; turning each value into text with String.valueOf before counting gives the same word, so a single null reads as it does now and several of them collapse like any other value.

I give up one thing knowingly. Today a patient reader could match the third order code with the third product name by position. Once each row is collapsed on its own, that pairing is gone from the screen. Counting along two comma lists is not something I expect anyone to do in practice, and the pairing survives in the submitted strings. A combined row listing products under each order would keep it, but it would alter the labels and the shape of the list, which goes well beyond what is wanted here.

On the Java side I avoid Map.merge, because on Android it needs a newer platform level than the app may support, and the minimum level still has to be checked. A get followed by a put does the same job on every level. Two small private methods suffice, one that adds a batch to a count and one that turns the counts into text, and both rows share them so they cannot drift apart in format.

Nothing changes for the view in terms of calls. AddHalfReceivePreparationScrapSheetFragment constructs the presenter with just the confectInfo, and that constructor stays as it is. The same labels come back in the same order; only the text of the last two values can differ, and only when something repeats. The rule that getKeyBacisInfo has to run before a submit also still holds, since it remains the only place that sets the stored strings. The comments at the top of the file and on the fields should now say that the stored strings and the shown text are different things, and the spot where the request is filled deserves a short warning against swapping them.

A test should pin down both sides together. With the four-batch example it should check the two collapsed rows, then submit and check that the request holds the uncollapsed strings. Beyond that I would cover a list with no repeats, an empty list giving two empty values, a product name with a comma in it appearing twice, and two successive calls to getKeyBacisInfo giving equal text. TextUtils is an Android class, so such a test probably needs a runner that supplies the framework.

@@ -1,8 +1,10 @@
 /*
  * Builds the data for a screen that records a scrap sheet for one preparation batch and submits it
  * to the server. getKeyBacisInfo turns the ConfectInfo given to the constructor into label/value
- * rows and also stores the joined order codes and product names that addHalfConfectScrap later
- * sends, so it has to run before a submit. getDepartment loads the responsible organizations into
+ * rows, where an order code or product name shared by several batches shows once with its batch
+ * count. It also stores the joined order codes and product names, one entry per batch, that
+ * addHalfConfectScrap later sends, so it has to run before a submit. getDepartment loads the
+ * responsible organizations into
  * a choice list for the view. addHalfConfectScrap builds the request from the batch, the user's
  * input and the chosen department, and on a 200 reply tells the view to open the detail screen for
  * the new record's id. Each server call shows a loading state and registers its request through
@@ -33,12 +35,22 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddHalfReceivePreparationScrapSheetPresenterImpl extends BasePresenterImpl<IAddHalfReceivePreparationScrapSheetContract.View> implements IAddHalfReceivePreparationScrapSheetContract.Presenter {
 
     /**
-     * Comma-joined order codes and product names of the batch. Only getKeyBacisInfo sets them, and
+     * Text around the batch count of a value that several batches share, as in "A1（3批）".
+     */
+    private static final String BATCH_COUNT_PREFIX = "（";
+    private static final String BATCH_COUNT_SUFFIX = "批）";
+
+    /**
+     * Comma-joined order codes and product names of the batch, with one entry per production batch
+     * even when a value repeats. They are meant for the request; the rows on the screen use the
+     * shorter text from getShowText instead. Only getKeyBacisInfo sets them, and
      * until it runs they are null, yet addHalfConfectScrap copies them into the request.
      */
     private String orderCodeStr;
@@ -61,6 +73,10 @@
 
         StringBuffer orderCode = new StringBuffer();
         StringBuffer productName = new StringBuffer();
+        // Batches per order code and per product name, for the text on the screen. The maps keep
+        // insertion order, so the values show in the order in which they first occur.
+        Map<String, Integer> orderCodeCounts = new LinkedHashMap<>();
+        Map<String, Integer> productNameCounts = new LinkedHashMap<>();
         // Each batch adds its value followed by a comma, so orders A1 and B2 give "A1,B2," before
         // trimming.
         for (ProductBatch productionBatch : confectInfo.getProductionBatches()) {
@@ -69,15 +85,54 @@
 
             productName.append(productionBatch.getProductName());
             productName.append(",");
+
+            // Counted here, while each value is still whole: a product name may contain a comma
+            // itself, so the joined text cannot be split up again safely.
+            countBatch(orderCodeCounts, String.valueOf(productionBatch.getOrderCode()));
+            countBatch(productNameCounts, String.valueOf(productionBatch.getProductName()));
         }
         // The trailing comma is cut off, turning "A1,B2," into "A1,B2". With no batches the buffer
         // is empty, and the result is "" rather than a substring call with end index -1.
         orderCodeStr = TextUtils.isEmpty(orderCode) ? "" : orderCode.substring(0, orderCode.length() - 1);
         productNameStr = TextUtils.isEmpty(productName) ? "" : productName.substring(0, productName.length() - 1);
 
-        keyValueBeans.add(new KeyValueBean("订单号：", orderCodeStr));
-        keyValueBeans.add(new KeyValueBean("产品名：", productNameStr));
+        keyValueBeans.add(new KeyValueBean("订单号：", getShowText(orderCodeCounts)));
+        keyValueBeans.add(new KeyValueBean("产品名：", getShowText(productNameCounts)));
         return keyValueBeans;
+    }
+
+    /**
+     * 将某个值的批次数加一
+     *
+     * @param batchCounts 每个值对应的批次数
+     * @param value       订单号或产品名
+     */
+    private void countBatch(Map<String, Integer> batchCounts, String value) {
+        Integer count = batchCounts.get(value);
+        batchCounts.put(value, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * 拼接页面显示的文本，重复的值只显示一次，并附上批次数
+     *
+     * @param batchCounts 每个值对应的批次数
+     * @return 逗号分隔的文本，没有批次时为空字符串
+     */
+    private String getShowText(Map<String, Integer> batchCounts) {
+        StringBuffer showText = new StringBuffer();
+        // Batches with orders A1, A1, A1 and B2 give "A1（3批）,B2". A value of a single batch gets
+        // no count, so without repeats the text equals the joined text kept for the request.
+        for (Map.Entry<String, Integer> entry : batchCounts.entrySet()) {
+            showText.append(entry.getKey());
+            // An empty value stays empty, because a count without a name in front says nothing.
+            if (entry.getValue() > 1 && !TextUtils.isEmpty(entry.getKey())) {
+                showText.append(BATCH_COUNT_PREFIX);
+                showText.append(entry.getValue());
+                showText.append(BATCH_COUNT_SUFFIX);
+            }
+            showText.append(",");
+        }
+        return TextUtils.isEmpty(showText) ? "" : showText.substring(0, showText.length() - 1);
     }
 
     @Override
@@ -125,6 +180,8 @@
         AddHalfConfectScrapJoin addHalfConfectScrapJoin = new AddHalfConfectScrapJoin();
         addHalfConfectScrapJoin.setConfectInfoId(confectInfo.getId());
         addHalfConfectScrapJoin.setOrderBatchCode(confectInfo.getCode());
+        // The order codes and product names are sent with one entry per batch, not in the shortened
+        // form with batch counts that the screen shows.
         addHalfConfectScrapJoin.setOrderCodeList(orderCodeStr);
         addHalfConfectScrapJoin.setProductionOrganizationId(confectInfo.getOrganizationId());
         addHalfConfectScrapJoin.setProductionOrganizationName(confectInfo.getOrganizationName());
